The city picker groups its rows under letter headings, but nothing outside the adapter can tell which letters exist or where a letter's group starts. That makes a side alphabet bar for jumping to a letter impossible without duplicating the grouping logic in every screen that uses the picker. The heading letter is also taken from the Chinese name while grouping uses the pinyin field, so the two can disagree. The adapter should expose its letters, the row where each letter starts, and the letter of any row, and the heading should show the letter the row is grouped under.

Today the letter headings are worked out entirely inside the city-row branch of onBindViewHolder. For position 1 the initial is always shown and computed with getLetter(cityBean.getCity()). For later positions the code compares getLetter of the current city's getCityPin with getLetter of the previous city's getCityPin. If they match the heading is hidden, and if not it is shown, again with getLetter(cityBean.getCity()). The grouping and the displayed letter therefore come from two different sources, and each bind runs the pinyin conversion up to three times.

That creates two problems. The first is the inconsistency itself. A city whose pinyin field starts one group can show a heading computed from the Chinese characters, and for a polyphonic first character the conversion of the name may give a different initial from the one the row was grouped by. The second problem is structural. The grouping exists only as a side effect of binding, so a screen that wants an alphabet bar has nothing to ask. It cannot get the list of letters present, the adapter position where "C" starts, or the letter of the row at the top of the viewport. Several screens build this adapter as a city picker, and each would have to re-derive the same grouping from mDatas and repeat the header offset arithmetic.

I want the adapter to own a small alphabet index over mDatas. It holds one group letter per city, the distinct letters in list order, and the mDatas index where each letter first starts. Binding and the new public queries read from that one index, so the heading a user sees and the letter an index bar jumps to are the same by construction.

The group letter comes from a new private helper. It uses cityPin when it is present, because that is the field the rows are already grouped by, and falls back to getCity only when cityPin is null or empty. That keeps the existing grouping exactly as it is. The only visible change in binding is the text of the heading: it becomes the group letter instead of a letter derived from the name. I chose the pin as the single source, not the name, because switching the grouping to the name could split or merge groups that callers have probably sorted by pin, and it would add a pinyin conversion per character of every name.

The index is built lazily in ensureIndex. It runs when indexDirty is set or when the number of stored letters no longer matches mDatas.size(). The size check matters because mDatas is the caller's own list, held by reference. A caller that adds or removes cities and forgets to notify would otherwise make the city-row branch read past the end of rowLetters. With the check, a size change always forces a rebuild. A same-size change that is not notified cannot be detected, so a small public invalidateIndex lets a caller drop the index by hand.

Notified changes are handled automatically. A private AdapterDataObserver subclass sets indexDirty on onChanged, range changes, inserts, removes and moves. The payload variant of onItemRangeChanged in the support library delegates to the two-argument one, so that path is covered as well. I considered registering the observer in the constructors, but RecyclerView.Adapter refuses setHasStableIds while observers are registered. An observer created at construction would break any caller that sets stable ids before setAdapter. So I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A counter guards against attaching the same adapter to two views, because registering the same observer twice throws. Attaching also marks the index dirty, since changes made while detached were not observed.

The public surface has three queries. getSections returns the distinct letters in list order as a read-only copy, so a caller cannot corrupt the index. getPositionForSection takes a letter, upper-cases it to match what getLetter produces, and returns the adapter position of the first city in that group. The header offset is already added, so the result can go straight to a scroll call. It returns -1 for null or for a letter with no cities. getSectionForPosition maps an adapter position back to its row's letter, returning null for the header at position 0 and for anything past the last city. That is what an index bar needs to highlight the current letter while the list scrolls.

The bind logic reduces to an index comparison. After ensureIndex, index is position - 1, and the heading is visible when index is 0 or when rowLetters at index differs from rowLetters at index - 1, and its text is that letter. This is the same condition as today: the first city always shows, and later rows show only on a pin-initial change. It now costs a list lookup instead of repeated pinyin conversions. cityBean is still fetched for the name text, so that part of the row is untouched.

Take the pins beijing, baoding and chengdu in that order. Today position 1 shows a heading from the name 北京, which is "B". Position 2 compares "B" with "B" and hides, and position 3 compares "C" with "B" and shows a letter computed from the Chinese name. With the index, rowLetters is B, B, C, sections is B, C, and sectionStarts is 0, 2. getPositionForSection("C") gives 2 + 1 = 3, which is exactly the row whose heading shows C. getSectionForPosition(2) gives "B", and getSectionForPosition(0) gives null.

Now take a city whose name begins with a polyphonic character and whose pin is "chongqing". Under the present lines the heading is getLetter of the name, and that may come out as a letter other than "C". The row is still grouped under C. With the new lines the heading reads "C", matching both the group and what the index reports.

There are some edge cases. If mDatas is null or empty, ensureIndex builds an empty index, getSections is empty, and every position query returns -1 or null. That fits getItemCount, which gives one row for an empty list and none for null. If the list is not sorted and a letter appears again later, the binding still shows a new heading where the letter changes, as today. sections keeps only the first occurrence, so a jump lands on the first group of that letter. A pin or name that starts with a non-letter groups under "#", because that is what getLetter returns, and "#" upper-cases to itself in the lookup. An empty name together with an empty pin would still fail inside getLetter's substring, as it can today.

Other parts need attention too. The class comment should describe the index, the comments in the city-row branch must stop saying the visible letter comes from getCity, and a new import of java.util.Collections is needed for the read-only view. Nothing about the click listener, the hot-city handling, the header, or existing constructor signatures changes, so every current caller keeps compiling and behaving the same, apart from the heading text described above.

A test should pin down several things. sections and the start positions for a small ordered list should match the example above, including the +1 header offset. Lower-case and unknown letters in getPositionForSection should behave as described, with null returned for the header position. After calling notifyDataSetChanged on a modified list the index should be rebuilt. A size change without any notification should not crash a bind. For the pin-versus-name case, it should check that the heading text equals getSectionForPosition for the same row.

@@ -4,6 +4,9 @@
  * name and an initial-letter divider. Adapter position p maps to mDatas index p - 1. Clicks flow
  * to a MyOnClickListener: the two holders report location, search and city-row clicks, and the
  * adapter itself receives hot-city clicks through the index stored in each view's tag.
+ * The city rows are also indexed by letter, so a side index can list the letters present, jump to
+ * the first row of a letter and tell which letter a row belongs to. Headings and index use the
+ * same group letter, taken from cityPin.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
@@ -25,6 +28,7 @@
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
@@ -37,6 +41,17 @@
      * rebuilds its hot-city views from it on every bind.
      */
     private List<ShiNewBean.ResultBean.HotListBean> hotCity = new ArrayList<>();
+    /**
+     * Alphabet index over mDatas. rowLetters holds the group letter of each city, sections holds
+     * each distinct letter once in list order, and sectionStarts holds the mDatas index where that
+     * letter first begins. It is rebuilt lazily after any change reported to the adapter.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean indexDirty = true;
+    private final IndexObserver indexObserver = new IndexObserver();
+    private int attachedViews;
 
     public CityAdapter(Context mContext, List<CityBean> mDatas, MyOnClickListener listener) {
         super();
@@ -71,6 +86,28 @@
         // Only position 0 is the header (type 0). Every other position is a city row (type 1),
         // which matches the switch cases in onCreateViewHolder and onBindViewHolder.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The index observer is registered only while attached, so setHasStableIds can still be
+     * called before setAdapter. Changes made while detached are not seen, so attaching always
+     * marks the index stale.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(indexObserver);
+        }
+        indexDirty = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(indexObserver);
+        }
     }
 
     @Override
@@ -118,21 +155,18 @@
                 holder.tvCity.setText(Html.fromHtml(city111));
 
                 // The first city row always shows its initial. A later row shows one only when its
-                // cityPin initial differs from the previous city's, so each letter group gets
-                // exactly one heading. For example, rows with pins beijing and baoding share "B",
-                // so the second row's initial is hidden.
-                if (position == 1) {
+                // group letter differs from the previous city's, so each letter group gets exactly
+                // one heading. For example, rows with pins beijing and baoding share "B", so the
+                // second row's initial is hidden. The heading shows the letter the row is grouped
+                // by, which is also the letter the alphabet index reports for it.
+                ensureIndex();
+                int index = position - 1;
+                String letter = rowLetters.get(index);
+                if (index == 0 || !letter.equals(rowLetters.get(index - 1))) {
                     holder.initials.setVisibility(View.VISIBLE);
-                    holder.initials.setText(getLetter(cityBean.getCity()));
+                    holder.initials.setText(letter);
                 } else {
-                    // position - 2 is the previous city in mDatas. The grouping compares cityPin
-                    // initials, while the visible letter is computed from getCity.
-                    if (getLetter(cityBean.getCityPin()).equals(getLetter(mDatas.get(position - 2).getCityPin()))) {
-                        holder.initials.setVisibility(View.GONE);
-                    } else {
-                        holder.initials.setVisibility(View.VISIBLE);
-                        holder.initials.setText(getLetter(cityBean.getCity()));
-                    }
+                    holder.initials.setVisibility(View.GONE);
                 }
                 break;
 
@@ -161,11 +195,95 @@
         return tagString;
     }
 
+    /**
+     * The letter a city is grouped and indexed under. It comes from cityPin, which the rows are
+     * grouped by, and falls back to the Chinese name only when cityPin is missing. For example,
+     * pin "chongqing" gives "C" whatever initial the first character of the name may convert to.
+     */
+    private String getGroupLetter(CityBean cityBean) {
+        String pin = cityBean.getCityPin();
+        if (pin == null || pin.length() == 0) {
+            return getLetter(cityBean.getCity());
+        }
+        return getLetter(pin);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the header. An empty list still yields a single header row, while a null
         // list yields no rows at all.
         return mDatas != null ? mDatas.size() + 1 : 0;
+    }
+
+    /**
+     * Section letters in the order they appear in the list, each once. For example, cities with
+     * pins beijing, baoding, chengdu give [B, C]. An empty or null list gives no sections. The
+     * returned list is read-only and reflects the index at the time of the call.
+     */
+    public List<String> getSections() {
+        ensureIndex();
+        return Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
+    /**
+     * Adapter position of the first city filed under the given letter, ready to scroll to. The
+     * header offset is already included, so for pins beijing, baoding, chengdu the letter "C"
+     * gives 3. Lower-case letters are accepted. A letter with no cities gives -1, as does null.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        ensureIndex();
+        int section = sections.indexOf(letter.toUpperCase());
+        if (section < 0) {
+            return -1;
+        }
+        return sectionStarts.get(section) + 1;
+    }
+
+    /**
+     * Letter of the city at an adapter position, for highlighting the index while scrolling.
+     * Position 0 is the header and gives null, as does any position past the last city.
+     */
+    public String getSectionForPosition(int position) {
+        ensureIndex();
+        int index = position - 1;
+        if (index < 0 || index >= rowLetters.size()) {
+            return null;
+        }
+        return rowLetters.get(index);
+    }
+
+    /**
+     * Drops the index after mDatas was changed in place without a notify call. Changes reported
+     * through the notify methods already do this on their own.
+     */
+    public void invalidateIndex() {
+        indexDirty = true;
+    }
+
+    /**
+     * Rebuilds the index when it is stale or when mDatas no longer has one letter per city. A
+     * letter that appears again later in an unsorted list keeps its first start in sections.
+     */
+    private void ensureIndex() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (!indexDirty && rowLetters.size() == size) {
+            return;
+        }
+        rowLetters.clear();
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < size; i++) {
+            String letter = getGroupLetter(mDatas.get(i));
+            rowLetters.add(letter);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+        indexDirty = false;
     }
 
     @Override
@@ -258,6 +376,37 @@
         }
     }
 
+
+    /**
+     * Marks the alphabet index stale on every change reported to the adapter, so the next bind or
+     * index query rebuilds it from mDatas.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indexDirty = true;
+        }
+    }
 
     /**
      * Clears the container first so repeated binds do not pile up duplicate buttons. It then adds
